The star map tests leave gaps where the screen is rebuilt or the mode button is pressed repeatedly. After the activity is recreated, only the number of fragments is checked, so an empty or dead star map would pass. After the fragment's view is rebuilt, nothing checks how many stars there are. No test compares every star and its story across repeated passes through the three layouts. Please cover these cases: a recreated screen must show the launch stars and respond to taps and the mode button, and each layout must come back complete. Keep every existing check.

The recreation test calls `controller.recreate()` and then asserts that `controller.get().supportFragmentManager.fragments.size` is 1. That catches a second fragment being added on top of the restored one, but it says nothing about what the user sees. A recreated activity with one fragment, no stars and a mode button without a listener satisfies it completely.

The cause is partly in the test's own setup. `activity` is stored once from `controller.get()` when the test class is constructed, and `stars` and `storyView` look their views up through it. They are getters so that they find rebuilt views, but they always start from the activity that existed at launch. After `recreate()` they still search the old activity, which is why the recreation test has to go through `controller.get()` and cannot use the helpers.

I therefore turn `activity` into a getter over `controller.get()`. Every helper that starts from it then follows the recreation without further work. The alternative is to pass an activity into `star`, `tapStar` and the rest, or to look views up by hand in the recreation test. Both spread the concern over more places, while the getter extends the rule the comment above `stars` already states. That comment has to cover the activity as well, and it moves above `activity` so that it introduces the whole group.

With that in place, the recreation test can compare the whole map. It records the margins and sizes of all stars before `recreate()` and expects the same list afterwards. Suppose the recreated fragment comes up with an empty container. Under the present lines the fragment count is 1 and the test passes. Under the new lines `allStars()` gives an empty list, which does not equal the recorded launch list, and the test fails.

Matching positions alone do not prove that the map works, so the same test also uses it. The story panel must be `View.GONE` before any tap, star 2 must open 《迷失时间的记忆》 and make the panel `View.VISIBLE`, and one press of the mode button must leave eight stars with star 0 at (600, 100, 360, 360). Star 0 must then open 《云彩面包》. These are fixed values, because comparing the recreated screen only with itself could hide a wrong story behind a consistent one.

I recreate from the launch layout on purpose. Whether a mode the user has chosen should survive a recreation is a product decision, and I do not want a test to settle it by accident. Starting from the first layout gives the same expected result whichever way that decision goes, so the test stays about a working screen. For the same reason no story is opened before the recreation, since that would raise the question of whether an open story should stay open.

The rebuild of the fragment's view has a smaller gap of the same kind. After `detach` and `attach`, the present check is that `star(0)` equals (0, 100, 360, 360). If the rebuilt view ended up with its stars added twice, the container would hold 16 children, and the first would still sit at (0, 100, 360, 360), so that check passes. An assertion that `stars.childCount` is 8 directly after the attach fails on 16. The count goes before the position check because it describes the more basic fault.

The remaining gap is the mode cycle across every star. I add a test that walks through the three layouts, records the places and stories of all stars in each, and then walks through them again expecting the same values. Checking a single star per layout would miss another star that keeps its margins from the previous layout, or a story lookup that drifts away from the drawn layout once the cycle wraps. Recording the first round avoids copying a table of 24 positions and 24 stories into the test, which would have to be maintained next to the real one.

That choice has a limit. Values recorded from the app can only show that the second round agrees with the first, not that the first is correct. The fixed values in the other assertions supply that anchor for selected stars. To keep the recorded round from being trivially equal, the test also requires eight places in every layout and a title and text that are not blank for every star. A layout recorded as an empty list would otherwise match itself in the second round.

The test depends on all 24 combinations of layout and star having a story, which is probably so but still has to be confirmed by running it. If a star turns out to have a blank story, that is a gap in the app worth seeing, so I attach the star's index as the assertion message. I do not require the stories within one layout to differ, because two stars may legitimately open the same one. Nor do I require distinct places, since nothing here establishes that rule.

Order matters in the cycle test. Tapping opens the story panel and leaves it open while the mode button is pressed, so `performClick()` is called on the button with a story still on the screen. `performClick()` does not depend on what covers the view, so this is safe in the test. The places are read before the stories in each round, so both lists describe the layout that is current before the next press. The button can be looked up once here because neither the view nor the activity is rebuilt during that test.

Two small helpers, `allStars` and `allStories`, build on `star` and `tapStar` and take their length from `stars.childCount`. A fixed length of eight would crash on a missing child and silently ignore an extra one, whereas the real count makes either show up as a list comparison that fails. The header comment speaks only of the fragment count after recreation, so it has to say that the star map itself is checked. All existing assertions keep their expected values.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch MainActivity and check the star map: the star count and margins in
- * each layout, switching layouts with the mode button, the fragment count after recreation, and
+ * each layout, switching layouts with the mode button, the star map after recreation, and
  * which story each star opens. The helpers find views by id and by child position, so they depend
  * on StoryView's first child holding the title and then the text.
  */
@@ -29,11 +29,11 @@
      * before each test body runs.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
     /**
-     * These are getters, not stored values, so each use finds the current views after a view is
-     * rebuilt.
+     * These are getters, not stored values, so each use finds the current activity after a
+     * recreation and the current views after a view is rebuilt.
      */
+    private val activity get() = controller.get()
     private val stars get() = activity.requireViewById<FrameLayout>(R.id.starContainer)
     private val storyView get() = activity.requireViewById<StoryView>(R.id.storyView)
 
@@ -55,6 +55,12 @@
         return shownStory()
     }
 
+    /** What star(i) gives for every star on the map, however many there are. */
+    private fun allStars() = List(stars.childCount) { star(it) }
+
+    /** Taps every star in turn and collects the stories; the last one stays open. */
+    private fun allStories() = List(stars.childCount) { tapStar(it) }
+
     @Test
     fun openTheApp() {
         assertEquals(8, stars.childCount)
@@ -66,8 +72,23 @@
 
     @Test
     fun recreatedActivityShowsOneStarMap() {
+        // Recreated from the first layout, so the test does not decide whether a chosen mode
+        // should survive a recreation.
+        val launchStars = allStars()
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(launchStars, allStars())
+
+        // The new stars open stories, starting from a closed story view.
+        assertEquals(View.GONE, storyView.visibility)
+        assertEquals("《迷失时间的记忆》", tapStar(2).first)
+        assertEquals(View.VISIBLE, storyView.visibility)
+
+        // The new mode button moves the new stars, and their stories follow the mode.
+        activity.requireViewById<Button>(R.id.modeButton).performClick()
+        assertEquals(8, stars.childCount)
+        assertEquals(listOf(600, 100, 360, 360), star(0))
+        assertEquals("《云彩面包》", tapStar(0).first)
     }
 
     @Test
@@ -88,11 +109,42 @@
         val fragment = activity.supportFragmentManager.fragments[0]
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Stars added twice would leave star 0 in the right place, so the count is checked too.
+        assertEquals(8, stars.childCount)
         assertEquals(listOf(0, 100, 360, 360), star(0))
         // The button is looked up again because the earlier reference belongs to the discarded
         // view.
         activity.requireViewById<Button>(R.id.modeButton).performClick()
         assertEquals(listOf(600, 100, 360, 360), star(0))
+    }
+
+    @Test
+    fun everyLayoutComesBackWithItsStarsAndStories() {
+        val button = activity.requireViewById<Button>(R.id.modeButton)
+        // The places and stories of all stars in each of the three layouts. The press after each
+        // layout moves on to the next, and the third one returns to the first layout.
+        val firstRound = List(3) {
+            val places = allStars()
+            val stories = allStories()
+            button.performClick()
+            places to stories
+        }
+
+        // Without these checks an empty layout or blank stories would match themselves below.
+        for ((places, stories) in firstRound) {
+            assertEquals(8, places.size)
+            assertEquals(8, stories.size)
+            stories.forEachIndexed { i, (title, text) ->
+                assertTrue("star $i", title.isNotBlank() && text.isNotBlank())
+            }
+        }
+
+        // In the second round every star has to be where it was, with the story it had.
+        for ((places, stories) in firstRound) {
+            assertEquals(places, allStars())
+            assertEquals(stories, allStories())
+            button.performClick()
+        }
     }
 
     @Test
